The two column loaders each carry their own copy of the loop that splits a line at tabs into column entries. The copies already differ: one swallows errors from the split and the other prints stack traces. Both should split a line in exactly one shared way, so a fix to one cannot miss the other. What each loader returns must stay as it is today.

`loadColumns` and `loadColumnsFromStream` both walk each accepted line with `index` and `end`, cutting a field at every tab and adding it to the next column vector. An empty field becomes null, and fields past the column count are ignored. The two loops differ only in their upper bound: `numColumns` in one and the literal 2 in the other. In both cases that bound equals the length of the `data` array the method just built. Each copy wraps the split in a try whose catch does something different, one silent and one calling `printStackTrace`. That difference invites them to drift further.

Neither catch can ever fire. `indexOf` with a start past the end just returns -1. `end` is then set to `line.length()`. `substring(index, end)` runs only when `index < end`, and `index` never goes below 0. So the guard protects nothing. I will move the split into one private static helper that takes the column array and the line and loops up to `data.length`. I will leave the try out, so the silent catch and the stack-trace catch both go away without any change in output. Each loader's outer loop then calls that helper once per line it accepts.

I considered a single routine that reads the whole stream and is used by both loaders. I am not doing it because the loaders really differ outside the split. `loadColumns` skips empty lines and returns null when the resource cannot be opened. `loadColumnsFromStream` turns an empty line into a row of nulls and prints outer exceptions. Folding those differences in would need flags and would risk changing results. Sharing only the split keeps every difference the callers depend on.

Take "a\t\tc" with 3 columns. The first field runs from 0 to the tab at 1 and gives "a". `index` moves to 2, and the next tab is at 2, so `index < end` fails and the entry is null. The last field runs from 3 to 4 and gives "c". That is the same result as the old loop. For the stream loader, the line "x" yields "x" in the first column. `index` then becomes 2, past the end, so `indexOf` returns -1 and `end` becomes 1, which gives null in the second column, again as before. Because the helper uses `data.length`, the stream loader still fills exactly two columns whatever `numColumns` says.

Tests should pin down the null entries for empty fields and for missing trailing fields. They should also check that extra fields past the column count are dropped in both loaders, that `loadColumns` still skips empty lines, and that `loadColumnsFromStream` with 5 requested columns still returns a two-element array with a row of nulls for each empty line.

@@ -43,25 +43,30 @@
         try {
             while ((line = readLine(ir)) != null) {
                 if (line.startsWith("//") || line.length() == 0) continue;
-                for (int i = 0, index = 0;  i < numColumns;  ++i) {
-                    String s = null;
-                    try {
-                        int end;
-                        if ((end = line.indexOf('\t', index)) < 0) {
-                            end = line.length();
-                        }
-                        if (index < end) {
-                            s = line.substring(index, end);
-                        }
-                        index = end + 1;
-                    } catch (Exception e) {
-                    }
-                    data[i].addElement(s);
-                }
+                addRow(data, line);
             }
             ir.close();
         } catch (Exception ioex) {}
         return data;
+    }
+
+    /**
+     * Splits a line at tabs and adds one entry to every column in data. Missing or empty
+     * fields become null and fields past data.length are ignored.
+     */
+    private static void addRow(Vector[] data, String line) {
+        for (int i = 0, index = 0;  i < data.length;  ++i) {
+            String s = null;
+            int end;
+            if ((end = line.indexOf('\t', index)) < 0) {
+                end = line.length();
+            }
+            if (index < end) {
+                s = line.substring(index, end);
+            }
+            index = end + 1;
+            data[i].addElement(s);
+        }
     }
 
     /**
@@ -85,23 +90,7 @@
         try {
             while ((line = readLine(ir)) != null) {
                 if (line.startsWith("//")) continue;
-                for (int i = 0, index = 0;  i < 2;  ++i) {
-                    String s = null;
-                    try {
-                        int end;
-                        if ((end = line.indexOf('\t', index)) < 0) {
-                            end = line.length();
-                        }
-                        if (index < end) {
-                            s = line.substring(index, end);
-                        }
-                        index = end + 1;
-                    }
-                    catch(Exception e) {
-                    e.printStackTrace();
-                    }
-                    data[i].addElement(s);
-                }
+                addRow(data, line);
             }
             ir.close();
         } catch (Exception ioex) {
